Tapping the content of a row whose delete menu is slid open reports a normal item tap, so the document opens with the delete button still showing. Screens need an opt-in way to make that tap just close the open menu, leaving today's behaviour as the default.

The row's main view always forwards a tap to listener.onItemClick(helper.getLayoutPosition()) when a listener is set, and it never checks whether a slide menu is open. onSlideTouch closes the open menu only when a different LeftSlideView is touched. It deliberately leaves the menu alone when the touch lands on the row that is already open. So a tap on the content of the open row goes straight through as an item tap. The usual expectation in swipe-to-delete lists is that such a tap dismisses the menu first.

I want this as an option, not a new default. Both list screens already set listeners and rely on every row tap reaching onItemClick, and they should keep getting exactly that. A boolean field, false by default, with a setter next to hasOpenView fits the small API the adapter already has. Handling it in the click listener, and not inside onSlideTouch, is the right place. onSlideTouch has no way to swallow the click that follows, and the click handler already reads state at tap time. When the option is on and hasOpenView() is true, the handler calls closeOpenView() and returns. That check also keeps closeOpenView from running while openedSlideView is null. Delete taps are not affected.

Here is an example. Row 1 is open and the user taps row 1's content. Today that gives onItemClick(1). With the option on, row 1 closes, openedSlideView becomes null and the listener is not called. A second tap gives onItemClick(1). With the option off, nothing changes. A tap on a different row probably closes the menu in onSlideTouch before the click arrives, so the flag then has nothing left to close. That depends on how LeftSlideView forwards touches, and it still has to be checked.

A test should cover both cases. With the flag off, a tap on an open row still reports the position. With the flag on, the first tap only closes the menu and the next tap reports the position. The class comment should mention the option so it does not claim that every row tap is forwarded.

@@ -2,7 +2,8 @@
  * Binds each Document into a list row with its name, time and size, and an icon chosen by type,
  * and forwards row and delete taps by position to a single ItemActionListener. It also tracks at
  * most one opened LeftSlideView. onMenuOpened records that view, onSlideTouch closes it when a
- * different slide view is touched, and closeOpenView closes it and forgets it.
+ * different slide view is touched, and closeOpenView closes it and forgets it. When
+ * setCloseMenuOnItemClick(true) is set, a row tap while a menu is open only closes that menu.
  */
 package cn.quavero.XGWangYi.adapter.document;
 
@@ -46,6 +47,16 @@
         return true;
     }
 
+    /**
+     * When true, tapping a row while a slide menu is open only closes that menu and is not
+     * reported to the listener. Off by default.
+     */
+    private boolean closeMenuOnItemClick = false;
+
+    public void setCloseMenuOnItemClick(boolean closeMenuOnItemClick){
+        this.closeMenuOnItemClick=closeMenuOnItemClick;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final Document document) {
@@ -59,6 +70,10 @@
             public void onClick(View v) {
                 // The position is read at click time with getLayoutPosition rather than captured
                 // at bind time, so it follows rows that moved after binding.
+                if (closeMenuOnItemClick && hasOpenView()){
+                    closeOpenView();
+                    return;
+                }
                 if (listener!=null){
                     listener.onItemClick(helper.getLayoutPosition());
                 }
